When the WO_OPEN chip is selected, the list read from the local cache always asks for status 6, whatever the work order type is. The network request asks for status 6 only when the type is 1. The same chip can therefore give two different lists. The cached list should include status 6 only for type 1, and the network request should stay as it is.

The WO_OPEN chip is translated into status codes in two places, and the two translations disagree. The network branch sends 1, 2 and 0, then adds 6 only under `workOrderType == 1`. The cache branch in `getListFromLocalCache` adds 1, 2, 0 and 6 unconditionally, and its comment even states that 6 is included whatever `workOrderType` is. The function already receives `workOrderType`, so the information needed for the right decision is there, but this branch does not use it.

The effect depends on the type. With WO_OPEN selected and `workOrderType` equal to 2, the network branch sends 1, 2, 0, while the cache branch collects [1, 2, 0, 6]. Cached items with status 6 can then appear under a chip whose network request never asks for that status. After the change, the cache branch collects [1, 2, 0] for type 2. For type 1 both branches already agree on 1, 2, 0, 6, and that result stays the same, including the order. The repository may also narrow the cached items by type, which could hide the difference in some cases, but the status codes should be right regardless of that.

The smallest repair would be to copy the `workOrderType == 1` condition into the cache branch. I prefer to put the WO_OPEN statuses in one private function, `getOpenStatuses`, and have both branches call it. The fault comes from keeping the same rule twice, and a second copy of the condition would leave the two free to drift apart again. I limit the function to WO_OPEN because WO_COMPLETED and WO_CLOSED map to the single codes 4 and 3 in the cache branch and involve no type condition there. On the network side, the loop calls `setParam` with the same key and the same values in the same order as the separate calls do now. This relies on `setParam` accepting an `Int` variable as well as a literal, which is probably so but is worth confirming when compiling.

`workOrderType` is nullable, and `WorkOrderListFragment` passes `arguments?.getInt("workorder_type")`. That gives null when there are no arguments, and 0 when the key is absent. Neither equals 1, so after the change both leave status 6 out of the cached list, which matches what the network branch already does for them. The public signatures stay as they are, so the fragment needs no change. The comment in the cache branch describes the old difference, so it has to be rewritten along with the code.

A test should use a fake repository that records the status array it receives from `getListFromLocalCache`. With only WO_OPEN selected, it should expect [1, 2, 0, 6] for type 1, and [1, 2, 0] for type 2, for 0 and for null. One more case with WO_OPEN and WO_COMPLETED both selected and type 2 should give [1, 2, 0, 4] when the chips come in that order, which shows that the other chips still contribute their codes. On the network side, a check that the type 1 request still carries 1, 2, 0, 6 and the type 2 request only 1, 2, 0 would guard the behaviour that must not move.

@@ -75,11 +75,9 @@
                     if (it.isSelected) {
                         when (it.filterType) {
                             "WO_OPEN" -> {
-                                requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", 1)
-                                requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", 2)
-                                requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", 0)
-                                if (workOrderType == 1)
-                                    requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", 6)
+                                getOpenStatuses(workOrderType).forEach { status ->
+                                    requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", status)
+                                }
                             }
 
                             "WO_COMPLETED" -> {
@@ -139,6 +137,18 @@
         get() = mutableWorkOrderList
 
     /**
+     * Returns the statuses selected by the WO_OPEN chip. The network request and the local cache
+     * both use it, so the chip means the same in either list. Status 6 belongs to it only when
+     * workOrderType is 1.
+     */
+    private fun getOpenStatuses(workOrderType: Int?): List<Int> {
+        val statuses = mutableListOf(1, 2, 0)
+        if (workOrderType == 1)
+            statuses.add(6)
+        return statuses
+    }
+
+    /**
      * Runs synchronously and returns the cached items directly.
      */
     fun getListFromLocalCache(
@@ -152,13 +162,10 @@
             if (it.isSelected) {
                 when (it.filterType) {
                     "WO_OPEN" -> {
-                        // Unlike the network path, status 6 is always included for WO_OPEN here,
-                        // whatever workOrderType is. Example: only WO_COMPLETED selected gives
-                        // [4]; nothing selected passes an empty array.
-                        typeList.add(1)
-                        typeList.add(2)
-                        typeList.add(0)
-                        typeList.add(6)
+                        // Same statuses as the network path, so 6 is included only when
+                        // workOrderType is 1. Example: only WO_COMPLETED selected gives [4];
+                        // nothing selected passes an empty array.
+                        typeList.addAll(getOpenStatuses(workOrderType))
                     }
                     "WO_COMPLETED" -> typeList.add(4)
                     "WO_CLOSED" -> typeList.add(3)
